The four order tables kept on the device (driver return trips, driver same-way trips, the passenger's own carpool orders and the passenger's own return orders) can be inserted into, read and partly updated, but no row can ever be removed. A cancelled or finished order stays in the local lists forever. Its order number also keeps counting as "already stored", so the app can never drop it or store it again cleanly. Each of these four tables needs a way to remove the rows for a given order number, the way stored user names can already be removed.

Each order table gets rows through a dedicated insert method. The two driver inserts bind orderno plus five address and time columns. The passenger tables are also reachable through update methods that rewrite every column of the rows matching an orderno. Each table also has an absence check keyed on orderno, which returns true when no row matches. Once a row is in, nothing the class offers takes it out. The driver tables have no update either, so their rows are frozen at insert time. The section comments above the driver blocks say 增删查 (insert, delete, select), but only the insert and select halves exist for them.

That matters because callers use the absence check as a gate. The driver return-trip screen calls selectDriverBackCarpoolData with an order number from the server before deciding whether to store it. Once an order is stored, that gate returns false for it permanently, and the full-table select keeps returning it. The cache grows without bound and cannot reflect an order being withdrawn. The fix that rests on this class's own job is a delete per order table, keyed on the same orderno column the inserts write and the checks read.

Concretely, I want four public methods: deleteDriverBackCarpool, deleteDriverUserCarpool, deletePassengerMyCarpool and deletePassengerMyBack. Each takes the orderno as a String. Each runs "delete from <table> where orderno=(?)" with the value bound as a parameter, on the writable database from the helper that owns that table. The driver helper owns driverbackcarpool and driverusercarpool, and the passenger helper owns the other two. Each then closes the database, following the same open, run, close order as the insert or update method just above, so no connection is left open between calls. I place each method next to the methods for its table, so a reader finds insert, delete and select together.

I considered a single generic method that takes a table name and an orderno. It would need the table name concatenated into the SQL, since identifiers cannot be bound as parameters. It would also force each caller to know which helper owns which table, and passing the wrong name would open the wrong database file. Separate methods keep the table and helper fixed inside the class, and callers cannot mismatch them. I also considered "clear the whole table" variants. Those are a blunter tool than removing one cancelled order, and nothing here calls for them.

Edge cases are simple. An orderno with no stored row deletes zero rows, and execSQL treats that as success, which matches how an update with an unknown orderno already changes nothing. If the same orderno was inserted twice (the inserts do not check first), one delete removes every copy, because the where clause matches all of them. That is what a caller asking to forget an order wants. A null orderno is not handled specially; it would bind as SQL NULL, the comparison matches nothing, and nothing is deleted. That is harmless.

For example, after insertDriverBackCarpool("A1", "c", "a", "e", "d", "t"), selectDriverBackCarpoolData("A1") returns false today and keeps returning false for the life of the install. With the new method, deleteDriverBackCarpool("A1") removes that row, and the same check then returns true, so the order can be stored again if the server sends it. deleteDriverBackCarpool("ZZ") on that table removes nothing and leaves "A1" in place. For the passenger tables, if insertPassengerMyCarpool("P7", ...) was followed by updatePassengerMyCarpool(..., "P7"), deletePassengerMyCarpool("P7") removes the updated row. The orderno-taking selectPassengerMyCarpool overload then reports it absent.

Nothing existing changes: no signature, query, map key or default is touched, and every current caller compiles and behaves as before. The table layouts already have an orderno column on all four tables, because the inserts write it and the checks filter on it, so no schema change is needed. The javadoc on each new method states the zero-row and multiple-row behaviour, so nobody expects an exception for an unknown number.

A test should insert two rows with different ordernos into each of the four tables and delete one. It should then assert that the absence check flips to true for the deleted number and stays false for the other, and that the full select shrinks by exactly one map. It should also pin that deleting an unknown orderno leaves the row count unchanged and throws nothing, and that a duplicated orderno disappears entirely after one call.

@@ -123,6 +123,17 @@
         String sql = "insert into driverbackcarpool (orderno,startcity,startarea,endaddress,orderdata,ordertime) values (?,?,?,?,?,?)";
         SQLiteDatabase sqLiteDatabase = driverSQLitHelper.getWritableDatabase();
         sqLiteDatabase.execSQL(sql, new Object[]{orderno, startcity, startarea, endaddress, orderdata, ordertime});
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Removes every driverbackcarpool row with this orderno. An orderno that is not stored deletes
+     * zero rows and is not an error; afterwards selectDriverBackCarpoolData returns true for it.
+     */
+    public void deleteDriverBackCarpool(String orderno) {
+        String sql = "delete from driverbackcarpool where orderno=(?)";
+        SQLiteDatabase sqLiteDatabase = driverSQLitHelper.getWritableDatabase();
+        sqLiteDatabase.execSQL(sql, new Object[]{orderno});
         sqLiteDatabase.close();
     }
 
@@ -183,6 +194,17 @@
     }
 
     /**
+     * Removes every driverusercarpool row with this orderno. An orderno that is not stored deletes
+     * zero rows and is not an error; afterwards selectDriverUserCarpoolData returns true for it.
+     */
+    public void deleteDriverUserCarpool(String orderno) {
+        String sql = "delete from driverusercarpool where orderno=(?)";
+        SQLiteDatabase sqLiteDatabase = driverSQLitHelper.getWritableDatabase();
+        sqLiteDatabase.execSQL(sql, new Object[]{orderno});
+        sqLiteDatabase.close();
+    }
+
+    /**
      * Returns true when driverusercarpool has no row with this orderno, using the same
      * last-row-wins loop as the other existence checks.
      */
@@ -251,6 +273,17 @@
         String sql = "update passengermycarpool set startaddress=?,endcity=?,endarea=?,orderdata=?,ordertime=?,status=? where orderno=?";
         SQLiteDatabase sqLiteDatabase = passengerSQLitHelper.getWritableDatabase();
         sqLiteDatabase.execSQL(sql, new Object[]{startaddress, endcity, endarea, orderdata, ordertime, status, orderno});
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Removes every passengermycarpool row with this orderno, including rows rewritten by the
+     * update. An orderno that is not stored deletes zero rows and is not an error.
+     */
+    public void deletePassengerMyCarpool(String orderno) {
+        String sql = "delete from passengermycarpool where orderno=(?)";
+        SQLiteDatabase sqLiteDatabase = passengerSQLitHelper.getWritableDatabase();
+        sqLiteDatabase.execSQL(sql, new Object[]{orderno});
         sqLiteDatabase.close();
     }
 
@@ -318,6 +351,17 @@
         String sql = "update passengermyback set startaddress=?,endcity=?,endarea=?,orderdata=?,ordertime=?,status=? where orderno=?";
         SQLiteDatabase sqLiteDatabase = passengerSQLitHelper.getWritableDatabase();
         sqLiteDatabase.execSQL(sql, new Object[]{startaddress, endcity, endarea, orderdata, ordertime, status, orderno});
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Removes every passengermyback row with this orderno, including rows rewritten by the
+     * update. An orderno that is not stored deletes zero rows and is not an error.
+     */
+    public void deletePassengerMyBack(String orderno) {
+        String sql = "delete from passengermyback where orderno=(?)";
+        SQLiteDatabase sqLiteDatabase = passengerSQLitHelper.getWritableDatabase();
+        sqLiteDatabase.execSQL(sql, new Object[]{orderno});
         sqLiteDatabase.close();
     }
 
